The overlay activity uses one flag for two different things: whether it still owes an unbindService call, and whether a service is currently connected. When the overlay service's process dies, onServiceDisconnected clears that flag. If the activity is then destroyed before Android reconnects, it never unbinds, and the connection leaks. Also, after onDestroy, isServiceConnected keeps returning true, and the alarm receiver relies on that check. The binding state and the connection state should be tracked separately. Once the activity is destroyed, isServiceConnected should report false.

Today the activity keeps two pieces of state about the overlay service, mServiceConnected and mOverlayService. The boolean does two jobs at once. onCreate sets it to true just before bindService, and a comment explains why: so onDestroy unbinds even if the connection never completes. So it means "a binding exists and must be released". The ServiceConnection sets it to true again on connect and to false in onServiceDisconnected, so there it means "connected right now". isServiceConnected then combines it with a null check on mOverlayService. That check is redundant in every path except where bindService has been called but no service has been delivered: the window before the first connect, or a connect that yields no service.

Mixing these two meanings causes a real bug. Android calls onServiceDisconnected when the hosting process goes away, but the binding itself stays in place. With BIND_AUTO_CREATE the framework restarts the service and calls onServiceConnected again later. The client is still expected to call unbindService exactly once. In the current code, onServiceDisconnected sets mServiceConnected to false. If the activity finishes before the reconnect, onDestroy sees false, skips unbindService, and the framework treats the ServiceConnection as leaked.

Take the sequence bind, connect, process death, finish. Today the fields end as mServiceConnected false and mOverlayService null, and onDestroy does nothing. With the new state, mServiceBound is still true after the disconnect, because only the teardown path clears it. mOverlayService is null. onDestroy clears the flag and then calls unbindService once.

The opposite sequence has a related problem: bind, connect, destroy. onDestroy unbinds but leaves both fields alone. unbindService never delivers onServiceDisconnected for a client-initiated unbind, so afterwards mServiceConnected is still true and mOverlayService still points at the service. isServiceConnected therefore answers true for a destroyed activity. The alarm receiver gets the overlay activity from the application object and checks isServiceConnected before using it. If that reference ever outlives the activity, the receiver goes on to act on an activity that is already gone. Under the new lines, unbinding also sets mOverlayService to null, so the same sequence answers false.

The simplification is to give each concern exactly one field. mServiceBound records only that bindService was called and unbindService is still owed. Only the bind and unbind paths set or clear it; the connection callbacks never touch it. mOverlayService is the single source of truth for "connected": it is non-null exactly while a service delivered through an OverlayBinder is attached. isServiceConnected becomes a plain null check. The connect callback no longer needs to set a boolean at all. The disconnect callback clears only the service reference. I am also making the mServiceConnection field final, since it is never reassigned.

I considered keeping one boolean and just not clearing it in onServiceDisconnected. That would fix the leak, but the boolean would still be read in isServiceConnected alongside the null check. Two fields would still need to agree for a single answer, and a reader would keep wondering which one governs. Splitting the state by purpose removes that overlap.

I also considered a full tri-state field (unbound, bound-waiting, connected). That adds an enum for something that mServiceBound plus the nullable reference already expresses without ambiguity. The nullable reference is needed anyway because getService returns it.

The bind and unbind steps move into two small private helpers next to getService, so that onCreate and onDestroy each read as one call. The unbind helper returns early when nothing is bound. It clears the flag before calling unbindService, so a second call cannot unbind twice. The bind helper likewise refuses to bind twice. The comment about marking the binding before bindService moves with the code into the bind helper, because that ordering is still the reason onDestroy unbinds when the connect never arrives.

Subclass notifications do not change. onServiceConnected still returns early for a binder that is not an OverlayBinder. That still leaves mOverlayService null and the subclass un-notified, so the comment there stays true. onServiceDisconnected still clears the reference before calling the subclass hook, so isServiceConnected already answers false inside the hook, and I reword that comment to say the binding deliberately survives. The unbind done in onDestroy does not call the subclass's onServiceDisconnected; it did not before either, and I keep it that way. The only difference a subclass could notice is that getService returns null once super.onDestroy has run. A subclass that reads the service in its own onDestroy before calling super still gets it.

One edge case is an OverlayBinder whose getService returns null. Today that sets mServiceConnected to true, leaves mOverlayService null, and still notifies the subclass; isServiceConnected is false. Under the new lines the reference is assigned the same null and the subclass is notified the same way. isServiceConnected is still false, so the behaviour matches. Another is a reconnect after process death: onServiceConnected simply assigns the fresh service, and no flag has to be restored.

Callers keep the same API. isServiceConnected and getService keep their names and signatures. The alarm receiver's null check plus isServiceConnected compiles and behaves the same while the activity is alive. After destruction it now correctly gets false. IronSourceHelper only takes the activity as a parameter and is unaffected.

A test should drive the connection callbacks directly. After bind and a connect with an OverlayBinder, isServiceConnected should be true. After onServiceDisconnected it should be false, yet destroying the activity must still call unbindService exactly once. After a connect followed by destroy, isServiceConnected must be false and getService null. A connect with a foreign binder should leave isServiceConnected false and the subclass hook uncalled. Destroying without any connect must still unbind once.

@@ -24,9 +24,14 @@
 public abstract class OverlayActivity extends AppCompatActivity {
     public static final String TAG = "OverlayActivity";
 
-    private OverlayServiceConnection mServiceConnection = new OverlayServiceConnection();
+    private final OverlayServiceConnection mServiceConnection = new OverlayServiceConnection();
+    // Whether bindService has been called and unbindService is still owed. This tracks the
+    // binding, not the connection: Android keeps a binding alive across onServiceDisconnected
+    // and reconnects on its own, so only the unbind in onDestroy clears it.
+    private boolean mServiceBound = false;
+    // Non-null exactly while a service delivered through an OverlayBinder is connected. This is
+    // the single source of truth for isServiceConnected.
     private OverlayService mOverlayService = null;
-    private boolean mServiceConnected = false;
 
 
     @Override
@@ -46,12 +51,7 @@
 
         OverlayService.startOverlayService(this);
 
-        // Set as soon as bindService is called, not on connect, so onDestroy unbinds even if the
-        // connection never completes. isServiceConnected also requires mOverlayService, so it
-        // stays false until then.
-        mServiceConnected = true;
-        Intent bindIntent = new Intent(this, FirstScreenOverlayService.class);
-        bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindOverlayService();
 
         ActionBar ab = getSupportActionBar();
         if (null != ab) {
@@ -85,18 +85,39 @@
 
     @Override
     protected void onDestroy() {
-        if (mServiceConnected) {
-            unbindService(mServiceConnection);
-        }
+        unbindOverlayService();
         super.onDestroy();
     }
 
     public boolean isServiceConnected() {
-        return mServiceConnected && (null != mOverlayService);
+        return null != mOverlayService;
     }
 
     public OverlayService getService() {
         return mOverlayService;
+    }
+
+    private void bindOverlayService() {
+        if (mServiceBound) {
+            return;
+        }
+        // Marked bound as soon as bindService is called, not on connect, so onDestroy unbinds
+        // even if the connection never completes. isServiceConnected stays false until the
+        // binder delivers a service.
+        mServiceBound = true;
+        Intent bindIntent = new Intent(this, FirstScreenOverlayService.class);
+        bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindOverlayService() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        // unbindService does not call onServiceDisconnected, so the service is dropped here to
+        // keep isServiceConnected from reporting a connection for a destroyed activity.
+        mOverlayService = null;
+        unbindService(mServiceConnection);
     }
 
     public abstract void onServiceDisconnected();
@@ -112,7 +133,6 @@
                 return;
             }
 
-            mServiceConnected = true;
             OverlayService.OverlayBinder b = (OverlayService.OverlayBinder) iBinder;
             mOverlayService = b.getService();
             OverlayActivity.this.onServiceConnected();
@@ -120,9 +140,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Both fields are cleared before the subclass hook runs, so isServiceConnected already
-            // returns false inside it.
-            mServiceConnected = false;
+            // Only the service is cleared, before the subclass hook runs, so isServiceConnected
+            // already returns false inside it. The binding itself stays: Android may reconnect,
+            // and onDestroy must still unbind.
             mOverlayService = null;
             OverlayActivity.this.onServiceDisconnected();
         }
